Someone who has refused the camera or storage permission for good cannot apply for verification from the profile page. Every tap on the verification row ends in the same short toast asking them to turn the permissions on, with no way to get there. In that case, offer to take the user to the app's system settings. If the permissions are in place on return, go straight on to the verification page; otherwise show the existing toast. An ordinary refusal keeps its toast, but a partly granted request should show it only once, not twice.

The verification row asks EasyPermissions for the whole group in PermissionGroupUtils.appCheckCameraPermission under request code 10088, and the two callbacks pick the answer up. onPermissionsGranted opens the web page once the full group is held. onPermissionsDenied checks the same group and, if anything is missing, shows a toast saying the camera cannot be reached and the camera and read/write permissions should be opened. That toast is the end of the road: nothing else happens after it.

For a first refusal that is fine, because the next tap brings the system prompt up again. It stops being fine once the user has refused for good. Android then answers the request with a denial and shows no prompt, so each tap runs straight into onPermissionsDenied and the same toast. The text tells the user to open the permissions, but the only place left to do so is the system settings, and the page neither says so nor leads there.

EasyPermissions already carries both pieces I need. somePermissionPermanentlyDenied tells a final refusal from one that can be asked about again, and AppSettingsDialog shows a dialog whose positive button opens the app's settings page and reports back through onActivityResult. The fragment uses this library already, so no dependency is added. Building my own alert dialog and settings intent would repeat what the library does, and I would have to maintain it.

I could also check for a final refusal before asking, in the click handler. That does not work reliably: Android gives the same answer for a permission that has never been requested as for one refused for good, so a new user would be sent to the settings before seeing a single prompt. Checking after the denial is the sound moment, so the request in the click handler stays as it is, apart from using a named code.

The list handed to the denied callback needs care. When the user cancels the library's explanation dialog, EasyPermissions reports the entire requested group as denied, including members that are already granted. A granted permission has no rationale to show, so the library's test would take it for permanently denied. I therefore work from the permissions that are really missing, computed by filtering the group with hasPermissions one by one, and pass only those to the test. The same helper then answers the question of whether everything is granted in all three callbacks.

Take a group of two permissions, camera granted and storage refused for good. The group's real contents live in PermissionGroupUtils, but the toast text suggests it probably holds something like this. Under the present lines, onPermissionsGranted runs for the camera, finds the group incomplete and shows the toast; onPermissionsDenied then runs for storage, finds the group incomplete and shows the identical toast again. The user gets two messages and no way forward.

Under the new lines the granted callback sees one missing permission and does nothing. The denied callback computes a list holding just the storage permission, finds it permanently denied and opens the settings dialog. If storage was only refused once, the same list leads to a single toast. Dropping the toast from the granted branch loses nothing, since a group that is incomplete after a request always has at least one refused member, and that member brings the denied callback with it.

Coming back from the settings is the second half. The dialog gets its own request code, 10089, so its result cannot be mistaken for anything tied to 10088. I ignore the result code on purpose: the settings screen normally finishes with a cancelled result whether or not the user changed anything, and the dialog's own cancel button reports the same. Only the permissions themselves say what happened, so onActivityResult checks the group again.

If nothing is missing at that point, the verification page opens at once, and the user does not have to find the row and tap it again. If something is still missing, the existing toast appears, whether the user cancelled the dialog or left the switches alone. I considered staying silent after a cancel, but the two cases cannot be told apart here, and a refusal today always ends with that message, so keeping it is the more predictable choice.

Opening the page now happens from two places, so the code that builds the address moves into a helper of its own. The mapping stays exactly as it is: with ic_type 22 the address still ends in "?type=2", with 11 it ends in "?type=1", and with 0 it ends in "?type=0". The comment above that mapping says a rejected type gives "?type=0", which the when expression contradicts, because 11 and 22 map to 1 and 2 whatever the review status is. I reword it while moving it.

One limit remains. If the system destroys the activity while the user is in the settings, the recreated fragment probably starts with ic_type at its default until fresh data arrives, and a return at that moment would open the page with "?type=0". The same could already happen around the permission prompt. Keeping the type across recreation would affect more than this flow, so I leave it alone and accept the default form in that rare case.

Another case is newer Android versions, where dismissing the system prompt without choosing can look like a final refusal to the rationale check. The user would then see the settings dialog a little early. That is harmless: cancelling it leads to the usual toast, and the next tap on the row makes a normal request again. I prefer that to keeping a private record of past refusals, which could drift from what the system really holds.

For the rest of the program little changes. MainActivity creates the fragment with its empty constructor, and that keeps working, as do the callbacks the library calls. The new constants and helpers are private. The header comment says the callbacks open the verification page, which would no longer be the whole story, so it gains a mention of the settings.

A test should pin down the decision after a denial: one missing permission that can still be asked for gives one toast and no dialog, and one refused for good gives the dialog and no toast. It should also cover a partial grant, a cancelled explanation dialog with one member already granted, and a return with code 10089 both with the group complete and with a member missing. Only the complete case may open the web page, and for ic_type 22 its address should end in "?type=2".

@@ -5,7 +5,8 @@
  * verification row from ic_type and ic_status. The stored ic_type then decides two things: what
  * the settings menu passes on, and whether tapping the verification row opens a preview page or
  * asks for camera permissions. EasyPermissions sends the permission result back to the callbacks
- * at the end, which open the verification web page.
+ * at the end, which open the verification web page. When a permission was refused for good, they
+ * offer the system settings instead, and onActivityResult picks the flow up again on return.
  */
 package com.telnebex.field_video.ui.main.mine
 
@@ -32,7 +33,13 @@
 import com.telnebex.field_video.ui.main.mine.set.SettingActivity
 import kotlinx.android.synthetic.main.fragment_mine.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+// Request code of the camera permission group.
+private const val RC_CAMERA = 10088
+// Request code of the trip to the system settings.
+private const val RC_CAMERA_SETTINGS = 10089
 
 class MineFragment : BaseVmFragment<MineViewModel>(), EasyPermissions.PermissionCallbacks {
     var bean: LoginBean? = null
@@ -205,11 +212,11 @@
             // never reach this point because the row is disabled for them.
             if (ic_type != 1 && ic_type != 2) {
                 PermissionGroupUtils.appCheckCameraPermission.let {
-                    // Request code 10088 is matched again in both permission callbacks below.
+                    // RC_CAMERA is matched again in both permission callbacks below.
                     EasyPermissions.requestPermissions(
                         this,
                         "我们需要以下权限，确保app能正常运行!",
-                        10088,
+                        RC_CAMERA,
                         *it
                     )
                 }
@@ -270,6 +277,19 @@
 
     override fun viewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally reports "cancelled" whatever the user did there, so only the
+        // permissions themselves tell whether the flow can go on.
+        if (requestCode == RC_CAMERA_SETTINGS) {
+            if (missingCameraPermissions().isEmpty()) {
+                openAuthPage()
+            } else {
+                showCameraDeniedToast()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -282,54 +302,74 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // EasyPermissions may call both callbacks after a partial grant, so the toast is shown
-        // only if some permission in the group is still missing.
-        if (requestCode == 10088) {
-            // 如果请求失败，则显示一个Toast提示用户
-            if (!EasyPermissions.hasPermissions(
-                    requireContext(),
-                    *PermissionGroupUtils.appCheckCameraPermission
-                )
-            ) {
-                Toast.makeText(
-                    requireContext(),
-                    "无法获取到相机，请打开相机和读写权限",
-                    Toast.LENGTH_SHORT
-                ).show()
+        if (requestCode == RC_CAMERA) {
+            // perms can contain granted permissions when the rationale dialog was cancelled, so
+            // only those really missing are looked at.
+            val missing = missingCameraPermissions()
+            if (missing.isEmpty()) return
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                // 系统不会再弹出授权框，引导用户去设置页面
+                showCameraSettingsDialog()
+            } else {
+                // 如果请求失败，则显示一个Toast提示用户
+                showCameraDeniedToast()
             }
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // This callback can also run after only part of the group was granted, so the full group
-        // is checked again before continuing.
-        if (requestCode == 10088) {
+        // This callback can also run after only part of the group was granted. The denied callback
+        // runs as well then and tells the user, so nothing is shown here.
+        if (requestCode == RC_CAMERA && missingCameraPermissions().isEmpty()) {
             // 权限通过后，跳转认证页面
-            if (EasyPermissions.hasPermissions(
-                    requireContext(),
-                    *PermissionGroupUtils.appCheckCameraPermission
-                )
-            ) {
-                // Maps the current type to the page's type parameter. For example, ic_type 22
-                // gives "?type=2", and 0 or a rejected type gives "?type=0".
-                val type = when (ic_type) {
-                    11 -> 1
-                    22 -> 2
-                    else -> 0
-                }
-
-                // The cast assumes the fragment is still attached; a null activity makes it throw.
-                WebActivity.start(
-                    activity as Context,
-                    Constant.authentication + "?type=$type"
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "无法获取到相机，请打开相机和读写权限",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            openAuthPage()
+        }
+    }
+
+    /**
+     * The permissions of the camera group that are not granted at the moment.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        return PermissionGroupUtils.appCheckCameraPermission.filterNot {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+    }
+
+    private fun openAuthPage() {
+        // Maps the current type to the page's type parameter. For example, ic_type 22
+        // gives "?type=2", and anything other than 11 and 22 gives "?type=0".
+        val type = when (ic_type) {
+            11 -> 1
+            22 -> 2
+            else -> 0
+        }
+
+        // The cast assumes the fragment is still attached; a null activity makes it throw.
+        WebActivity.start(
+            activity as Context,
+            Constant.authentication + "?type=$type"
+        )
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(
+            requireContext(),
+            "无法获取到相机，请打开相机和读写权限",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers the app's system settings page; the answer arrives in onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("认证需要相机和读写权限，请在系统设置中打开")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(RC_CAMERA_SETTINGS)
+            .build()
+            .show()
     }
 }
